The staggered goods card keeps its image height as a fixed pixel value taken from the first load, so the picture has wrong proportions once the card is laid out at another width. A recycled card whose image was never measured also keeps the previous item's height until its own load finishes, and for good if that load fails. Each image should keep its own proportions at whatever width the card has, and an unmeasured item should start at the height the layout gives it. An already measured item must still take its size at bind. The height log lines should report the proportion too.

The cell remembers one number about its image: `height`, in pixels, where 0 stands for not measured. `onResourceReady` computes it from the view's width at that moment and the drawable's intrinsic size, writes it into the layout params and stores it. Every later bind that finds `height` above 0 writes the same pixels again. That works only as long as every view the item ever lands in has the same width as the first one.

A pixel height is a product of two things: the picture's proportions, which belong to the item, and the view's width, which belongs to the screen at that moment. Storing the product loses the ability to recompute it. Take a 720x1080 drawable in a view 360 wide: the scale is 0.5 and the stored height is 540. If the card is later laid out at 600, the bind still writes 540, a ratio of 0.9 where the picture has 1.5. The right height there is 900.

The second weakness sits in the bind's condition. When `height` is 0 the block is skipped entirely, so nothing touches the layout params. In a fresh view that is fine, but a reused view still carries whatever the previous item wrote. An unmeasured item bound after one with 540 therefore stands at 540 until its own image arrives, and if the load fails it stays there, since `onLoadFailed` only returns false.

That leftover can do more than look odd. Glide asks the target view for its size and may crop to it depending on the image view's scale type, so the intrinsic size read in `onResourceReady` can probably reflect the previous item's box rather than the new picture. I have not confirmed the scale type in the layout, but starting each unmeasured item from a neutral height removes the question.

There is also a small trap in the measuring code when the width is 0. The scale becomes 0, `newHeight` becomes 0, and that 0 is written to the layout params, collapsing the image. The comment there says the next load measures again, which is true, but until then the card has a picture of no height. Glide normally waits for a size before it delivers, so this should be rare, yet the new form should not produce it at all.

So the cell should hold the ratio, height divided by width, and derive pixels when it needs them. For the drawable above the ratio is 1.5, whatever the view's width is, and it can be taken even before the view has been laid out. At 360 the derived height is 540, the same as today; at 600 it is 900.

Ratio alone would lose something the present code does well. A newly created holder has width 0 at bind, and today a measured item still gets its 540 there at once. With only a ratio I would have nothing to multiply. I therefore also keep `lastWidth`, the last real width this item has seen, and use it when the view reports 0. A measured item bound into a new view then gets 360 times 1.5, again 540, without waiting for a layout.

Bind time is not enough for a width change, because a list can lay its existing children out at a new width without binding them again, and a pooled view may still report an old width when it is bound. Something has to react to the layout itself. `View.OnLayoutChangeListener` gives both old and new bounds, so comparing widths tells me exactly when the height is out of date. Height changes alone trigger nothing, so the resize does not call itself back.

I considered registering that listener on every bind, but then each bind must find and remove the previous one, and a missed removal lets an old item resize a view it no longer owns. One object per holder, made in `onCreateViewHolder` and pointed at the current cell on each bind, avoids that. `ImageSizer` also has a natural place for the view's initial layout height, which has to be read before any item overwrites it. It hangs on the image view under a keyed tag, which leaves the plain tag alone; older Glide versions use that one for their request.

Changing layout params inside a layout pass is unreliable, since the request can be lost. The sizer posts itself instead and applies the height when the pass is over. Between posting and running, the view may have been bound to a different item, so the posted work must read the cell at that point rather than capture one. Since `apply()` goes through the `cell` field, a late run simply sizes the view for whichever item is there now, and it does nothing if the height already matches.

The unmeasured case now has a definite answer: `imageHeight` returns the height the layout declared as long as either the ratio or any width is missing. The recycled view from the earlier example goes from 540 back to that declared value at bind. This is a visible change: if the layout declares wrap-content, such a card may be short until its image arrives, just as a card in a brand new view would be. I prefer that to borrowing another item's shape, and it is also what remains after a failed load.

With a zero width in `onResourceReady`, the ratio is stored, `imageHeight` returns the declared height, and the first layout with a real width posts the resize. Nothing is written as 0 any more in that case, and the item does not need a second load to learn its proportions. The measurement itself still happens only once per item, guarded by `ratio == 0` as it was by `height == 0`.

The log line at bind printed `height`, which no longer exists as a field, so it prints the ratio. The one after measuring replaces the scale with the ratio and keeps the width, the resulting height and the intrinsic width. The class comment describes a stored height and has to change with it. The listener interface and the click handling have no part in this.

Tests should pin the arithmetic first: 720x1080 at 360 gives 540, and a later layout at 600 gives 900 after the posted work runs. Then a measured item bound into a view of width 0 should get 540 from its last width. An unmeasured item bound into a view left at 540 should show the layout's own height, and keep it when the load fails. Finally, binding a second item between the layout change and the posted run should leave the view sized for the second one.

@@ -1,9 +1,10 @@
 /*
  * Renders one Goods as a card in a staggered grid with an image, description, price, collect
  * toggle and cart icon. Each click handler reads the product id from the tag of the view that was
- * clicked and passes it, with the bound position, to the listener. The image height is measured
- * once from the first loaded drawable and kept in a field, so later binds size the image before
- * the load finishes.
+ * clicked and passes it, with the bound position, to the listener. The image's height-to-width
+ * ratio is measured once from the first loaded drawable and kept in a field, so later binds size
+ * the image before the load finishes, and the height follows the width when the card is laid out
+ * at a different one.
  */
 package com.myapp.weimilan.adapter.cell;
 
@@ -36,9 +37,15 @@
 
     private SpecialCell.OnItemClickListener listener;
     /**
-     * Measured image height in pixels; 0 means it has not been measured yet.
-     */
-    private int height;
+     * Image height divided by image width, from the first loaded drawable; 0 means it has not been
+     * measured yet.
+     */
+    private float ratio;
+    /**
+     * Last laid-out image width in pixels seen by this item; 0 means none yet. It sizes the image
+     * in a new holder, whose own width is still 0 when it is bound.
+     */
+    private int lastWidth;
 
     public SpecialCell(Goods data, SpecialCell.OnItemClickListener listeners) {
         super(data);
@@ -55,12 +62,20 @@
     public CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout's root layout_* attributes are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special, null);
+        // One sizer per holder, created before any item changes the image's layout height. It is
+        // kept under a key because Glide may use the view's plain tag.
+        View image = view.findViewById(R.id.discover_item_img);
+        ImageSizer sizer = new ImageSizer(image);
+        image.setTag(R.id.discover_item_img, sizer);
+        image.addOnLayoutChangeListener(sizer);
         return new CellViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CellViewHolder holder, int position) {
         final ImageView imageView = holder.getImageView(R.id.discover_item_img);
+        // Attached to the image in onCreateViewHolder.
+        final ImageSizer sizer = (ImageSizer) imageView.getTag(R.id.discover_item_img);
 
         View ll = holder.getItemView();
         // The product id is stored on the root view, so listener.onClick can read it from the view
@@ -75,16 +90,13 @@
             }
         });
 
-        MilanLog.logInfo("StaggerLayoutManager item" + holder.getAdapterPosition() + ": " + this.toString() + " height :" + height);
+        MilanLog.logInfo("StaggerLayoutManager item" + holder.getAdapterPosition() + ": " + this.toString() + " ratio :" + ratio);
         MilanLog.logInfo("StaggerLayoutManager item" + holder.getAdapterPosition() + ":" + mData.getThumbnailUrl() );
 
-        // Applies the measured height before loading, so a rebound card takes its final size at
-        // once instead of resizing when the image arrives.
-        if (height > 0) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = height;
-            imageView.setLayoutParams(layoutParams);
-        }
+        // Sizes the image before loading, so a rebound card takes its final size at once instead
+        // of resizing when the image arrives. An item that has not been measured gets the layout's
+        // own height back, not the one left by the holder's previous item.
+        sizer.bind(this);
 
         Glide.with(holder.getItemView().getContext())
                 .load(mData.getThumbnailUrl())
@@ -96,19 +108,14 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Scales the height to the view's width, e.g. width 360 and an intrinsic
-                        // size of 720x1080 give a scale of 0.5 and a height of 540. If the view
-                        // has not been laid out yet, the width is 0, the height stays 0, and the
-                        // next load measures again.
-                        if (height == 0) {
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            int width = imageView.getWidth();
-                            float scale = (float) width / resource.getIntrinsicWidth();
-                            int newHeight = Math.round(resource.getIntrinsicHeight() * scale);
-                            layoutParams.height = newHeight;
-                            height = newHeight;
-                            MilanLog.logInfo("StaggerLayoutManager item" + holder.getAdapterPosition() + ", scale :" + scale + ", width:"+ width + " height :" + newHeight + ", intrinsicWidth :" + resource.getIntrinsicWidth());
-                            imageView.setLayoutParams(layoutParams);
+                        // The ratio does not depend on the view, e.g. an intrinsic size of
+                        // 720x1080 gives 1.5, which is a height of 540 at width 360. If the view
+                        // has not been laid out yet, the sizer applies the ratio after the first
+                        // layout.
+                        if (ratio == 0) {
+                            ratio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                            sizer.apply();
+                            MilanLog.logInfo("StaggerLayoutManager item" + holder.getAdapterPosition() + ", ratio :" + ratio + ", width:" + imageView.getWidth() + " height :" + imageView.getLayoutParams().height + ", intrinsicWidth :" + resource.getIntrinsicWidth());
                         }
 
                         // Returning false lets Glide go on to set the drawable into imageView.
@@ -163,6 +170,68 @@
     }
 
     /**
+     * Returns the image height in pixels for a laid-out width. A width of 0 falls back to the last
+     * one seen; unmeasuredHeight is returned while the ratio or any width is still unknown.
+     */
+    private int imageHeight(int width, int unmeasuredHeight) {
+        if (width > 0) {
+            lastWidth = width;
+        }
+        if (ratio == 0 || lastWidth == 0) {
+            return unmeasuredHeight;
+        }
+        return Math.round(lastWidth * ratio);
+    }
+
+    /**
+     * Keeps the image of one holder in the proportions of the item bound to it. It lives as long
+     * as the holder's views and is pointed at another cell on each bind.
+     */
+    private static class ImageSizer implements View.OnLayoutChangeListener, Runnable {
+
+        private final View image;
+        /**
+         * Height from the layout file, which may be a constant such as WRAP_CONTENT.
+         */
+        private final int unmeasuredHeight;
+        private SpecialCell cell;
+
+        ImageSizer(View image) {
+            this.image = image;
+            this.unmeasuredHeight = image.getLayoutParams().height;
+        }
+
+        void bind(SpecialCell cell) {
+            this.cell = cell;
+            apply();
+        }
+
+        void apply() {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            int newHeight = cell.imageHeight(image.getWidth(), unmeasuredHeight);
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight;
+                image.setLayoutParams(layoutParams);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so the resize is posted.
+            if (right - left != oldRight - oldLeft) {
+                image.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Reads the cell bound now, which may not be the one bound when this was posted.
+            apply();
+        }
+    }
+
+    /**
      * onClick gets the card view, whose tag is the product id; the other two methods get the id
      * and the position that was bound.
      */
